Tapping a comment to reply on a locked post shows the lock message on every single tap, so impatient tapping asks for the same toast again and again. Please limit how often a comment repeats that message: the first tap must still explain the lock at once, and someone who keeps tapping should be reminded every couple of seconds. Replying on unlocked posts must behave as it does today.

The click body checks `isLocked` first and, when it is true, calls `ToastHelper.showShort` and returns. The comparison of the current time with `lastClickTime` comes only after that return, so the one limit on rapid clicks never applies to the locked case. Every tap on a comment of a locked post therefore requests another toast. Whether `ToastHelper` replaces a toast that is still up or queues the next one has to be checked there, but in either case the repeats tell the user nothing new, and a queue would keep the message on screen after the tapping stops.

The tempting fix is to move the existing one-second check above the lock check. I don't want that, because `lastClickTime` is the baseline for accepted reply clicks. If a locked tap advanced it, a post unlocked a moment later would swallow the next genuine reply click, and a tap soon after an accepted reply would hide the lock message although it had not been shown yet. The notice gets its own timestamp, `lastLockNoticeTime`, and its own interval of 2000 ms, about the time a short toast stays visible. The timestamp lives on the action rather than in a static field, so one locked post cannot silence the message for another. `PostDetailViewModel` creates many `CommentItemViewModel` objects, probably each with its own action, so tapping a different comment still explains the lock immediately.

Take a locked post and taps at 10000, 10400 and 12000 on one comment. Today all three reach `showShort`. With the interval in place, the tap at 10000 shows the message, since the timestamp starts at zero; the tap at 10400 is only 400 ms later and stays silent; the tap at 12000 is exactly 2000 ms later and shows it again, because only a gap strictly below the interval is suppressed. A silent tap leaves the timestamp alone, so continuous tapping still brings a reminder instead of pushing it back forever.

`System.currentTimeMillis()` can go backwards when the device clock is corrected. With a notice recorded at 10000 and a tap at 4000, the difference is -6000, and a plain "less than 2000" test would mute the message until the clock caught up. I treat a negative difference as a reason to show the notice, which also resets the baseline to 4000. I read the time once at the top of the click body and use that value for both the notice and the reply gap; the strict comparison against 1000 keeps its form and its own baseline.

Tests should pin down the three taps above, including the exact 2000 ms boundary, and the backwards clock. One more should show the notice, unlock the post and click 500 ms later: with no recently accepted reply click, that click must pass the gap check, which proves that the two baselines are independent. Passing the time into the notice method as an argument makes the timing cases easy to drive without sleeping.

@@ -22,7 +22,17 @@
    * instance exists.
    */
   private static JoinPoint.StaticPart ajc$tjp_0;
+  /**
+   * Shortest gap in milliseconds between two lock notices, about as long as a short toast stays
+   * visible.
+   */
+  private static final long LOCK_NOTICE_INTERVAL = 2000;
   final CommentItemViewModel outer;
+  /**
+   * Time of the last lock notice shown by this action. Kept apart from the outer lastClickTime so
+   * that a tap on a locked post never delays a reply click once the post is unlocked.
+   */
+  private long lastLockNoticeTime;
 
   static {
     ajc$preClinit();
@@ -38,14 +48,27 @@
         factory.makeMethodSig("1", "call", "com.misaza.time.home.ui.viewmodel.CommentItemViewModel$3", "", "", "", "void"), 226);
   }
 
+  /**
+   * Tells the user that the post is locked, unless this action did so less than
+   * LOCK_NOTICE_INTERVAL ago. A negative gap means the clock was set back; the notice is shown then.
+   */
+  private void showLockNotice(long currentTime) {
+      long elapsed = currentTime - lastLockNoticeTime;
+      if (elapsed >= 0 && elapsed < LOCK_NOTICE_INTERVAL) {
+          return;
+      }
+      lastLockNoticeTime = currentTime;
+      ToastHelper.showShort(AppContextHolder.getContext().getText(R.string.str_post_lock));
+  }
+
   static final void call_aroundBody0(CommentItemViewModel$3 ajc$this, JoinPoint ajc$thisJoinPoint) {
 
+      long currentTime = System.currentTimeMillis();
       if(ajc$this.outer.viewModel.isLocked){
-          ToastHelper.showShort(AppContextHolder.getContext().getText(R.string.str_post_lock));
+          ajc$this.showLockNotice(currentTime);
           return;
       }
       //二次点击
-      long currentTime = System.currentTimeMillis();
       // The gap must be strictly over 1000 ms: with lastClickTime 5000, clicks at 5800 or 6000 are
       // dropped, while one at 6001 proceeds and becomes the new baseline.
       if (currentTime - ajc$this.outer.lastClickTime > 1000) {
